The touch listener writes out the same six-argument "return to rest" animation call twice: once for lift/cancel and once for dragging out of the view. The press call and the parent-coordinate bounds test are also spelled out inline in the switch. To change how release behaves, you have to edit both copies identically, and it is easy for them to drift apart. I want the press, release and bounds-test logic each to exist in exactly one place, so the switch reads as a plain list of gestures. Nothing the listener does for any action may change.

Today `onTouch` handles three groups of actions inside an `isClickable()` check. On ACTION_DOWN it clears `moved`, captures `bounds` from the view's left, top, right and bottom, and then calls `pressScaleHelper.animateScale` with `pressedScale`, `touchSlopDp`, `downDuration` and `downInterpolator`. On ACTION_CANCEL and ACTION_UP it calls `animateScale` with `restScale`, a stroke width of 0, `upDuration` and `upInterpolator`. On ACTION_MOVE it checks whether the finger has left `bounds`. If it has, it sets `moved` and makes that same release call a second time, argument for argument.

The duplication is the real weakness. The release gesture is one concept, but it has two spellings, each wrapped over two lines. The comment explaining the stroke width of 0 sits on only one of them. Anyone who changes the rest duration source, or the zero inset, has to remember the other copy. The bounds test has a similar problem. The translation from view-relative event coordinates to parent coordinates is inlined in the `if` condition, and the comment explaining it hangs above the `case` label instead of next to the arithmetic.

I will pull out three private methods. `animatePress(view)` holds the press call. `animateRelease(view)` holds the release call. `isInsideBounds(view, event)` holds the translated `bounds.contains` test. The explanatory comments move onto these methods, where they describe the code directly below them. The `onTouch` switch then reads as a short list: capture, press; release; release once if outside. The methods are private, so callers see nothing new. The public fields `pressScaleHelper`, `bounds` and `moved` stay exactly as they are, since other code may read them.

I considered a single generic helper that takes scale, stroke width, duration and interpolator. It would save hardly anything: each call site would still pass three or four `pressScaleHelper` fields, and the press/release pairing that matters would stay implicit. I also considered caching the release as a field holding a `Runnable`. That would need the view captured per gesture and adds state for no gain. Two named methods match the two gestures the file is about.

Behaviour has to be identical, so the details matter. The `bounds != null && !moved` guard stays in `onTouch` ahead of `isInsideBounds`. Short-circuiting therefore still prevents `bounds.contains` from running on a null `bounds`, for example on a MOVE without a prior DOWN. The helper keeps the `(int)` truncation of `event.getX()` and `event.getY()` and the addition of `view.getLeft()` and `view.getTop()`. `moved` is still set before the release animation starts. The `isClickable()` check and the `return false` are untouched.

Take a view with left 100, top 50, right 200, bottom 150. A MOVE event at view coordinates (120.0, 40.0) maps to (220, 90) in the parent. That lies outside, because 220 is not below the exclusive right edge of 200. Under the present lines the condition is true, `moved` becomes true and the release call runs. Under the new lines `isInsideBounds` returns false, the negation is true, and the same release runs once. A later move to (130.0, 60.0) does nothing in either version, because `moved` is already true. An event at (99.7, 10.0) truncates to (99, 10) and maps to (199, 60). That is inside, so no release happens in either version.

A test should give the listener a mocked `PressScaleHelper` and pin down the exact `animateScale` arguments for each action. DOWN should produce `pressedScale` and `touchSlopDp` with the down timing. UP and CANCEL should each produce `restScale`, 0 and the up timing. A MOVE leaving the bounds should produce exactly one release call even if further outside moves follow. A MOVE that stays within the bounds, and any event on a non-clickable view, should produce none.

@@ -30,27 +30,17 @@
                 case MotionEvent.ACTION_DOWN:
                     moved = false;
                     bounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                    // touchSlopDp is passed as the stroke-width argument, so in stroke-width mode
-                    // it sets the inset.
-                    pressScaleHelper.animateScale(view, pressScaleHelper.mode, pressScaleHelper.pressedScale,
-                            pressScaleHelper.touchSlopDp, pressScaleHelper.downDuration, pressScaleHelper.downInterpolator);
+                    animatePress(view);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // A stroke width of 0 makes stroke-width mode fall back to restScale as well.
-                    pressScaleHelper.animateScale(view, pressScaleHelper.mode, pressScaleHelper.restScale,
-                            0, pressScaleHelper.upDuration, pressScaleHelper.upInterpolator);
+                    animateRelease(view);
                     break;
-                // Event coordinates are relative to the view, so adding left and top puts them in
-                // the same parent coordinates as bounds.
                 case MotionEvent.ACTION_MOVE:
                     // Restore the scale once the finger leaves the view's original bounds
-                    if (bounds != null && !moved && !bounds.contains(
-                            view.getLeft() + ((int) event.getX()), view.getTop() + ((int) event.getY())
-                    )) {
+                    if (bounds != null && !moved && !isInsideBounds(view, event)) {
                         moved = true;
-                        pressScaleHelper.animateScale(view, pressScaleHelper.mode, pressScaleHelper.restScale,
-                                0, pressScaleHelper.upDuration, pressScaleHelper.upInterpolator);
+                        animateRelease(view);
                     }
                     break;
             }
@@ -58,4 +48,32 @@
         return false; // allow click to proceed
     }
 
+    /**
+     * Shrinks the view to pressedScale. touchSlopDp is passed as the stroke-width argument, so in
+     * stroke-width mode it sets the inset.
+     */
+    private void animatePress(View view) {
+        pressScaleHelper.animateScale(view, pressScaleHelper.mode, pressScaleHelper.pressedScale,
+                pressScaleHelper.touchSlopDp, pressScaleHelper.downDuration, pressScaleHelper.downInterpolator);
+    }
+
+    /**
+     * Returns the view to restScale. A stroke width of 0 makes stroke-width mode fall back to
+     * restScale as well.
+     */
+    private void animateRelease(View view) {
+        pressScaleHelper.animateScale(view, pressScaleHelper.mode, pressScaleHelper.restScale,
+                0, pressScaleHelper.upDuration, pressScaleHelper.upInterpolator);
+    }
+
+    /**
+     * Event coordinates are relative to the view, so adding left and top puts them in the same
+     * parent coordinates as bounds.
+     */
+    private boolean isInsideBounds(View view, MotionEvent event) {
+        return bounds.contains(
+                view.getLeft() + ((int) event.getX()), view.getTop() + ((int) event.getY())
+        );
+    }
+
 }
